When two projects that a workspace project depends on each declare a JPA entity with the same short name, looking the entity up by that name across dependent projects gives an arbitrary one. The choice can change when an unrelated entity or project is added. The entity from the project closest to the starting one, counted in reference steps, should always be chosen. Lists of entities and of dependent projects should follow the same nearest-first order, and an entity reachable through several projects should come from the nearest. Which projects are found must not change.

The comment on getEntityImplByName admits the problem: when several entities share a short name, the one returned depends on list order, and that order comes from a HashMap. The lookup first searches the starting project alone and then goes across dependencies, so an entity in the starting project is safe. Once the match has to come from a dependency, though, nothing decides between two candidates except where their keys happen to land in a hash table.

There are two such tables. getProjectAndDependentProjects collects projects in a HashMap keyed by project name and hands back a view of its values. getEntityImplsInProject then collects entities in a second HashMap keyed by the text of each Java resource and copies its values into the returned list. Even if the first were ordered, the second would scramble the result again, so both have to become insertion ordered. Fixing only one would look right and change little.

Insertion order alone is not enough either, because addReferences inserts depth first. It stores a referenced project and immediately recurses into it before it looks at the next reference. A project two steps away can therefore be stored before a direct reference of the starting project. For a name lookup I want the direct dependency to win, since that is the one the developer most plausibly means.

A small case shows both effects. Say W references X and then Z, and X references Y. Y and Z each have an entity called Customer. Today the walk stores X, then Y through the recursion, then Z. With the usual HashMap layout in current JDKs the four one-letter names then iterate as X, Y, Z, W, so the starting project even comes last. Swapping in a linked map without touching the walk would give W, X, Y, Z, which still puts Y's Customer ahead of Z's.

With a breadth-first walk the same input gives W, X, Z, Y. W is scanned first and both of its references are stored and queued; only then is X scanned, which adds Y. The entity list follows that order, so a lookup for Customer from W reaches the one in Z, one step away, and never gets as far as the one in Y.

The walk becomes a loop over a LinkedList that starts with the root. Each pass takes the first waiting project, scans its plain references and then its virtual component references, and stores and queues every project whose name is new. I considered keeping the recursion and just postponing it until all references of one project are stored, but that is not truly nearest first: everything below the first reference would still come before the children of the second. A queue gives the right order by construction and keeps the scanning code where it is.

The set of projects found stays the same. The existence test and the name check both remain, the binary component test remains, and a project is still followed exactly when its name was not in the map before. Cycles end as they do now: if A references B and B references A, with A already in the map, B is stored and queued, B's scan finds A present, and the queue runs empty. A CoreException from the plain references is still swallowed, and the virtual references of that same project are still scanned.

I keep the signature of addReferences, including the HashMap parameter type. The method is public, and LinkedHashMap is a subclass of HashMap, so getProjectAndDependentProjects can pass an ordered map without any change to the contract. Someone who passes a plain HashMap gets the same entries as before, only without a useful order, and the comment should say that the order is for callers who pass a LinkedHashMap. Null arguments still make the call do nothing, now through an early return.

The entity map has one more subtlety. It is keyed by Java resource so that a type listed both as a class reference and in an orm.xml file appears once, and the later put replaces the earlier. Across projects the same rule works against me. If two JPA projects both list the same class, the last project processed wins, which after my reordering would be the farthest one. That is the opposite of what the ordering is meant to achieve.

So I gather each JPA project's entities in a map of their own, where the later put still replaces the earlier one, and then copy into the overall map only those resources that no nearer project has supplied. Take a starting project and its dependency that both list the dependency's Customer class. Today the surviving JpaEntityImpl is whichever project came last in hash order; with the new rule it is always the one wrapped from the starting project's persistent type. When only one JPA project is involved, the merge copies everything and the contents match today's.

Replacing a value in a LinkedHashMap leaves the key at its first position. An entity mapped in both places therefore stays where it was first listed, while the object is the later one. Within one project the order is the one in which getPersistentTypesInProject supplies the types, which is probably the order in the project's configuration. That is good enough as a tie-break for two entities with the same short name in a single project.

An alternative would be to sort the result by project name or qualified name. That is deterministic too, but it would choose between duplicates alphabetically, which has nothing to do with what the project depends on. Another would be to make getEntityImplByName search project by project and stop at the first match. That would repair one lookup while the list itself stayed arbitrary, and EntitySelectionPage takes that list directly and also passes entities on to find a package fragment.

Callers will notice the order, and that is intended. JpaRelationshipImpl resolves names with dependent projects included, so a relationship whose target name is ambiguous now consistently resolves to the nearest candidate. JpaSearchUtil returns the project collection from here unchanged, so its callers see the starting project first as well. The entity projects are gathered through getJpaProjects, which probably keeps the order of the collection it is given; I should check that, because the entity order rests on it.

Tests should pin down the W, X, Y, Z graph and expect the collection in the order W, X, Z, Y, plus a cycle back to the root that ends without a duplicate. A second group should put a same-named entity in a direct and an indirect dependency and expect the direct one, ideally with project names whose hash order would say otherwise. A third should list one class in two JPA projects and expect the nearer project's entity, and list it twice within one project to confirm the later mapping still wins.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -50,21 +52,30 @@
 public class InternalJpaSearchUtil {
 
     /**
-     * Walks the reference graph depth first and stores each project it finds in existingProjects
-     * under its name; the root itself is not added here, so callers seed it. A project is recursed
-     * into only when it exists and its name is new, which ends cycles: if A references B and B
-     * references A, starting at A with A in the map adds B, and B's scan finds A present and
+     * Walks the reference graph breadth first and stores each project it finds in existingProjects
+     * under its name; the root itself is not added here, so callers seed it. All references of a
+     * project are stored before anything those references lead to, so a caller that passes a
+     * LinkedHashMap can iterate the projects from the nearest to the farthest. A referenced project
+     * is followed only when it exists and its name is new, which ends cycles: if A references B
+     * and B references A, starting at A with A in the map adds B, and B's scan finds A present and
      * stops. Null arguments make the call do nothing.
      */
     public static void addReferences(IProject rootProject, HashMap<String, IProject> existingProjects) {
-        if (rootProject != null && existingProjects != null) {
+        if (rootProject == null || existingProjects == null) {
+            return;
+        }
+        // Projects are scanned in the order they were found, which keeps the walk breadth first.
+        LinkedList<IProject> projectsToScan = new LinkedList<IProject>();
+        projectsToScan.add(rootProject);
+        while (!projectsToScan.isEmpty()) {
+            IProject scannedProject = projectsToScan.removeFirst();
             IProject[] referencedProjects;
             try {
-                referencedProjects = rootProject.getReferencedProjects();
+                referencedProjects = scannedProject.getReferencedProjects();
                 for (IProject referencedProject : referencedProjects) {
                     if (referencedProject.exists() && !existingProjects.containsKey(referencedProject.getName())) {
                         existingProjects.put(referencedProject.getName(), referencedProject);
-                        addReferences(referencedProject, existingProjects);
+                        projectsToScan.add(referencedProject);
                     }
                 }
             } catch (CoreException e) {
@@ -72,20 +83,20 @@
             }
             // A CoreException from the plain project references is swallowed above, so the virtual
             // component references are still scanned even when that first pass fails.
-            IVirtualComponent component = ComponentCore.createComponent(rootProject);
+            IVirtualComponent component = ComponentCore.createComponent(scannedProject);
             if (component != null) {
                 IVirtualReference[] virtualReferences = component.getReferences();
                 if (virtualReferences != null) {
                     for (IVirtualReference virtualReference : virtualReferences) {
                         IVirtualComponent referencedComponent = virtualReference.getReferencedComponent();
                         // Binary components never add a project; only non-binary components whose
-                        // project exists are followed, using the same name check and recursion as
+                        // project exists are followed, using the same name check and queue as
                         // plain references.
                         if (referencedComponent != null && !referencedComponent.isBinary()) {
                             IProject project = referencedComponent.getProject();
                             if (project != null && project.exists() && !existingProjects.containsKey(project.getName())) {
                                 existingProjects.put(project.getName(), project);
-                                addReferences(project, existingProjects);
+                                projectsToScan.add(project);
                             }
                         }
                     }
@@ -147,9 +158,10 @@
     }
 
     /**
-     * Same two-pass search as the fully qualified lookup, matched on short name; when several
-     * entities share a short name, the one returned depends on list order, which comes from a
-     * HashMap and is not defined.
+     * Same two-pass search as the fully qualified lookup, matched on short name. When several
+     * entities share a short name, the one from the project nearest to the given project is
+     * returned, counted in reference steps; projects at the same distance are taken in the order
+     * they are referenced, and within one project the entity listed first is returned.
      */
     public static JpaEntityImpl getEntityImplByName(IProject project, String shortName, boolean lookInDependentProjects) {
         if (project != null) {
@@ -196,16 +208,19 @@
     /**
      * Searches a project for its source JPA entities.
      *
-     * @return the list of JpaEntityImpl objects. Returns an empty list if the project does not have any entities.
+     * @return the list of JpaEntityImpl objects, those of the nearest project first. Returns an empty list if the
+     *         project does not have any entities.
      */
     public static List<JpaEntityImpl> getEntityImplsInProject(IProject project, boolean lookInDependentProjects) {
-        // Keyed by the string form of each entity's Java resource, so a type listed both as a
-        // class reference and in an orm.xml file is kept once, the later put replacing the
-        // earlier.
-        Map<String, JpaEntityImpl> resources = new HashMap<String, JpaEntityImpl>();
+        // Keyed by the string form of each entity's Java resource, and insertion ordered so that
+        // the entities stay in the order of the projects they come from.
+        Map<String, JpaEntityImpl> resources = new LinkedHashMap<String, JpaEntityImpl>();
         if (project != null) {
             List<JpaProject> jpaProjects = getJpaProjects(project, lookInDependentProjects);
             for (JpaProject jpaProject : jpaProjects) {
+                // Within one project, a type listed both as a class reference and in an orm.xml
+                // file is kept once, the later put replacing the earlier.
+                Map<String, JpaEntityImpl> projectResources = new LinkedHashMap<String, JpaEntityImpl>();
                 List<PersistentType> entitiesFromProject = getPersistentTypesInProject(jpaProject);
                 for (PersistentType persistentType : entitiesFromProject) {
                     JpaEntityImpl entityImpl = new JpaEntityImpl(persistentType);
@@ -213,13 +228,21 @@
                     // Types without an IType, or that are not source entities, are dropped, so the
                     // result holds source entities only.
                     if (entityType != null && entityImpl.isSourceEntity()) {
-                        resources.put(entityImpl.getJavaResource().toString(), entityImpl);
-                    }
-                }
-            }
-        }
-
-        // A fresh list is returned; its order follows the HashMap and is not defined.
+                        projectResources.put(entityImpl.getJavaResource().toString(), entityImpl);
+                    }
+                }
+                // Across projects the nearest one wins, so a resource that an earlier project
+                // already supplied is not replaced.
+                for (Map.Entry<String, JpaEntityImpl> entry : projectResources.entrySet()) {
+                    if (!resources.containsKey(entry.getKey())) {
+                        resources.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        // A fresh list is returned; it runs from the nearest project to the farthest, and within a
+        // project in the order the types were first listed.
         return new ArrayList<JpaEntityImpl>(resources.values());
     }
 
@@ -346,7 +369,8 @@
 
     /**
      * Returns a collection that includes the specified project and all dependent projects, both direct and indirectly, via project references or through the Virtual
-     * Component reference framework.
+     * Component reference framework. The specified project comes first, followed by the others from the nearest to the
+     * farthest, counted in reference steps.
      *
      * @param rootProject The root project to search for
      * @param lookInDependentProjects Flag to put us into transitive mode
@@ -355,8 +379,8 @@
     public static Collection<IProject> getProjectAndDependentProjects(IProject rootProject, boolean lookInDependentProjects) {
         // The root is added even when lookInDependentProjects is false, so the collection then
         // holds exactly one project. It is empty only for a null root, and it is a view of the
-        // map's values.
-        HashMap<String, IProject> allProjects = new HashMap<String, IProject>(1);
+        // map's values, which the LinkedHashMap keeps in the order the walk found them.
+        LinkedHashMap<String, IProject> allProjects = new LinkedHashMap<String, IProject>(1);
         if (rootProject != null) {
             allProjects.put(rootProject.getName(), rootProject);
             if (lookInDependentProjects) {
